When two players put chips in within about a second of each other, only the later amount stays on screen. Every call to show overwrites the one static label, so the earlier popup vanishes partway through its flight and that player's stake is never seen. Bets from different seats should be able to show side by side, each for its own second. A second amount from the same seat should still replace that seat's earlier popup rather than sit on top of it. Code that reads the current popup and its timing should keep working as it does now.

Right now all popup state lives in single static fields: `label`, `labelPos`, `text`, `shown` and `shownAt`. `show` builds a fresh `Label`, positions it with `positionFor`, starts a one-second tween toward the centre, sets `shown` and stamps `shownAt`. `draw` renders whatever `label` currently points at. The header comment says it outright: each show call replaces the previous label. The game screen draws while `shown` is true and clears the flag once the current time passes `shownAt + 1000`.

The round controller calls `show` with the seat of the current hand when a stake is placed, but only if `GameScreen.pendingStart` is false. Bets from consecutive seats can easily land within a second of each other, and that is where the single label fails. Say seat 1 stakes at t=0 and seat 3 stakes at t=400. Today seat 1's label is thrown away at 400, seat 3's label is drawn until the screen hides it just after 1400, and seat 1's amount was visible for only 400 ms of its flight. With the change, seat 1's label keeps drawing and moving until its own 1000 ms are up, and seat 3's runs alongside it.

I keep a static list of live popups. Each entry holds the spot type, its `Label` and its own show time, in a small private class. `show` still builds the label exactly as before and still sets `label`, `labelPos`, `text`, `shown` and `shownAt`, so those public fields keep describing the most recent popup. It then drops any entry for the same type and appends the new one. Two popups for one spot would start at the same coordinates and follow the same tween path, so stacking them would only draw one box over another. Replacing is the only sensible outcome there, and it matches today's behaviour for a single seat.

`draw` walks the list with an `Iterator`. It removes entries older than their lifetime and draws the rest at full parent alpha, as it does now. The lifetime is a constant of 1000 ms, the same figure the game screen uses, so an older popup disappears at the same age the screen would have hidden it alone. I use an explicit iterator rather than a predicate-based removal so the code does not depend on newer platform collection APIs, which matters on older Android targets.

The most recent popup is the one exception to pruning. Its lifetime is still governed by the caller: the screen draws first and only then clears `shown` when `now > shownAt + 1000`. So today the last label gets drawn once more in the frame where it expires. If `draw` pruned the latest entry by its own clock, that final frame would go missing. I therefore never remove the entry whose label is the current `label` inside `draw`. It stays until a later `show` supersedes it, or until `draw` prunes it as an older entry after a newer popup has arrived.

I considered keeping one label per seat in a fixed array of five, indexed by type. The fallback branch in `positionFor` accepts any other type, though, so an array would need a separate slot or bounds handling. A short list covers every type uniformly and stays tiny, since in practice there are only a handful of entries.

Edge cases. Before any `show` call the list is empty, so `draw` now does nothing instead of dereferencing a null `label`. The old comment about draw needing to come after show becomes false and has to be rewritten, and so does the header comment about replacement. Stale entries can linger after the screen stops calling `draw`. Say popup A shows at t=0, the screen clears `shown` at about 1001, and the next popup B comes from another seat at t=5000. At B's first draw, A is no longer the current label and 5000 > 0 + 1000, so it is removed there. The tweens of replaced or pruned labels keep running in `GameScreen.tweenManager` until their one second ends. They act on labels nobody draws, which is harmless, so I don't reach for the manager's kill API.

Nothing outside this class has to change. `GameScreen` keeps reading `shown` and `shownAt` and calling `draw(game.batch)`. `RoundController` keeps calling `show(seat, amount)`. `positionFor` still reads the static `label`, which `show` sets just before calling it, so that ordering constraint holds as before.

A test should pin down a few things. Two shows for different types 400 ms apart should leave both labels in the list, and both are drawn at t=900. At t=1100 the first is pruned and the second survives. Two shows for the same type should leave exactly one entry, holding the newer label, and `label` should always equal that newest one. A `draw` with no prior `show` should not throw. The last popup should still be drawn in a frame where it is just past 1000 ms, since the caller decides when it goes.

@@ -1,8 +1,10 @@
 /*
- * Shows one amount in a framed label at one of five fixed table spots and tweens it toward screen
+ * Shows amounts in framed labels at one of five fixed table spots and tweens each toward screen
  * center. show builds the style and the label, places the label with positionFor, starts the
- * tween, plays a sound if sound is enabled and records the time. draw then renders the label. All
- * state is static, so each show call replaces the previous label.
+ * tween, plays a sound if sound is enabled and records the time. Popups from different spots can
+ * be on screen together, each for LIFETIME_MS after its own show call; a new popup for a spot
+ * replaces one still showing for that same spot. draw renders every live popup. label, labelPos,
+ * text and shownAt always describe the most recent popup.
  */
 package app.game.hud;
 
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class CashPopup {
     static Label.LabelStyle labelStyle;
     public static Label label;
@@ -27,11 +32,36 @@
     public static Vector2 targetPos = new Vector2();
     public static boolean shown;
     public static long shownAt;
+    /** How long each older popup stays on screen, matching the one second GameScreen waits. */
+    public static final long LIFETIME_MS = 1000;
+    private static final ArrayList<Popup> popups = new ArrayList<Popup>();
+
+    private static class Popup {
+        final int type;
+        final Label label;
+        final long shownAt;
+
+        Popup(int type, Label label, long shownAt) {
+            this.type = type;
+            this.label = label;
+            this.shownAt = shownAt;
+        }
+    }
 
     public static void draw(SpriteBatch batch) {
-        // Draws at full parent alpha; label stays null until show has run, so draw must come after
-        // show.
-        label.draw(batch, 1);
+        // Draws every live popup at full parent alpha. Older popups are dropped once LIFETIME_MS
+        // has passed since their own show call; the most recent one is left to the caller, which
+        // hides it by clearing shown. Before any show call there is nothing to draw.
+        long now = System.currentTimeMillis();
+        Iterator<Popup> it = popups.iterator();
+        while (it.hasNext()) {
+            Popup popup = it.next();
+            if (popup.label != label && now > popup.shownAt + LIFETIME_MS) {
+                it.remove();
+            } else {
+                popup.label.draw(batch, 1);
+            }
+        }
     }
 
     /**
@@ -78,6 +108,14 @@
             GameAssets.riseSound.play();
         }
         shownAt = System.currentTimeMillis();
+        // A newer amount for the same spot replaces the older one instead of stacking on it.
+        Iterator<Popup> it = popups.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+        popups.add(new Popup(type, label, shownAt));
 
     }
 
